The preview screen asks for a chapter exactly once. If the connection drops for a moment, the preview is lost, and nothing in this screen closes it afterwards, although it has no layout of its own and so nothing to show. Make the screen tolerate short network failures by asking again a few times, with growing pauses of a few seconds at most in total. Errors that are not connection failures should still be reported at once. When the preview finally cannot be fetched, the usual error handling should run and the screen should close, so that the user returns to where they were.

The screen builds a `Single` from `getChapterPreview(chapterId)`, moves the result to the trace scheduler and subscribes with a `SingleModalObservable`. When the preview arrives, `onSuccess` opens the reader and calls `finish()`. A failure has no counterpart here: the chain has no retry operator, and the anonymous observer leaves `onError` to its superclass. The superclass probably dismisses the modal and reports the error, but nothing in this class calls `finish()` on that path.

That matters because `getLayoutId()` returns 0. The screen is only a stop on the way to the reader, so once the request has failed it has no content to offer and no control for asking again. The user has to press back and start the preview anew, even when the cause was a connection that dropped for half a second.

I want two things: repeat the request when a repeat has a fair chance, and close the screen when it does not. For the first, `retryWhen` on the `Single` fits, because it sits directly behind the request and in front of `observeOn`. The observer then sees one outcome, either a preview or the last error, and the modal does not have to know about the failures in between. Calling the subscription code again from `onError` would also work, but it would run the superclass error handling for each failed attempt and probably show several messages for one preview. A retry button would need a layout or a dialog with new texts, which is a lot for a screen that exists only to pass a chapter on.

Not every error deserves a repeat. I retry only on `IOException`, which is what a dropped connection or a timeout produces. An HTTP error status arrives from Retrofit as a different exception type, and asking again for a chapter that the server refuses only delays the message. One thing still has to be checked: if the API client wraps network errors in its own exception type, the `is IOException` test does not match them. In that case the screen reports the error at once and closes, so the retry would be missing but nothing else would break.

The pauses are 500, 1000 and 2000 milliseconds, kept in one array whose size also sets the number of repeats. That gives at most four requests and 3.5 seconds of waiting, on top of the time that the requests themselves take. The index into the array is a local variable of the function that `retryWhen` calls for each subscription, so it starts at zero for every preview. I run the timer on `Schedulers.io()` because the new subscription starts on the timer's thread. The default would be the computation scheduler, which is a poor place for network calls if the service does not choose a thread itself.

Take a request that fails once with a `SocketTimeoutException` and would succeed afterwards. Today that exception goes straight to the observer, the reader does not open, and this class does not close the screen. With the retry, the exception starts a 500 millisecond timer, the second request delivers the preview, and `onSuccess` runs once as usual. Now take a device that stays offline. Today the first `IOException` ends the matter in the same way. In future the fourth one finds the index at 3, equal to the array's size, so it is passed on, `onError` runs, and the screen finishes.

In `onError` I call the superclass first, in the same order as in `onSuccess`, so that its cleanup happens before the activity goes away. I do not add a message of my own, since the superclass probably shows one and the user would read it twice. If it turns out to show a dialog bound to this activity, closing straight after it would hide that dialog, so this needs a look before merging.

Leaving the screen during a pause is the other case to consider. Disposing of the subscription also cancels a pending timer, so no further request follows. Whether `safeSubscribeWith` disposes when the activity ends is probably what its name promises, but it should be confirmed. `launch` keeps its signature and its intent extra, so `BookPlugin`, which calls it with a context and a chapter id, is not affected.

Tests should replace the io scheduler with a `TestScheduler` and pin down three cases. One `IOException` followed by a preview opens the reader after 500 milliseconds and not before. Four `IOException`s lead to exactly four requests and a finishing activity. Any other exception leads to a single request and a finishing activity without any wait.

@@ -2,7 +2,9 @@
  * Fetches a chapter preview by id and passes it to the book reader. launch stores the id in an
  * intent extra. initView reads the id back, requests the preview through the RxJava2 API service,
  * and on success opens BookReadActivity with a Book that has a fixed id and the preview's titles
- * and cover. It then finishes itself.
+ * and cover. It then finishes itself. A request that fails with an IOException is repeated a few
+ * times with growing pauses. If the preview still cannot be fetched, the screen finishes as well,
+ * because it has no content of its own.
  */
 package com.liulishuo.vira.book.ui.dialog
 
@@ -19,6 +21,10 @@
 import com.liulishuo.vira.book.api.ChapterPreviewApi
 import com.liulishuo.vira.book.model.PreviewChapterModel
 import com.liulishuo.vira.book.ui.BookReadActivity
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class BookPreviewActivity : BaseActivity() {
     override fun initView() {
@@ -33,6 +39,8 @@
         val single = ApiClientFactory.createDefault()
             .createService(ChapterPreviewApi::class.java, ExecutionType.RxJava2)
             .getChapterPreview(chapterId)
+            // Placed before observeOn, so the observer only sees the final outcome.
+            .retryWhen { failures -> retrySignals(failures) }
             .observeOn(DefaultRxSchedulers.getTraceScheduler())
         single.safeSubscribeWith(object : SingleModalObservable<PreviewChapterModel>(this) {
             override fun onSuccess(t: PreviewChapterModel) {
@@ -56,12 +64,23 @@
                 // screen.
                 finish()
             }
+
+            override fun onError(e: Throwable) {
+                // The superclass handler runs first here too, before the screen closes.
+                super.onError(e)
+                // Without a preview there is nothing to show, so the user goes back to the
+                // previous screen.
+                finish()
+            }
         })
     }
 
     override fun getLayoutId() = 0
 
     companion object {
+        // Pause before each repeated request. The size is also the number of repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+
         /**
          * Stores chapterId under the same key that initView reads.
          */
@@ -70,5 +89,25 @@
             intent.putExtra("key.preview.chapter.id", chapterId)
             context.startActivity(intent)
         }
+
+        /**
+         * Emits after a pause for each failure that is worth another request. Any other failure,
+         * and the first one after the last repeat, is passed on as the final error.
+         */
+        private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return failures.flatMap { failure ->
+                if (failure is IOException && retries < RETRY_DELAYS_MS.size) {
+                    // The next request starts on the timer's thread, so an io thread is used.
+                    Flowable.timer(
+                        RETRY_DELAYS_MS[retries++],
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
     }
 }
